The cover tile on the video prepare screen does not follow the cover the host has chosen. A host without a room history cannot choose one at all, because taps on the tile or on the cover guide do nothing. A cover that arrives for such a host is drawn but then forgotten. For every host, the label keeps its old text after a cover change, even when the new cover is under audit.

Taps should always reach the host action, with an empty cover and status 0 when nothing is known. Label and image should always match the current cover, and an empty cover should show the add-cover image.

The cover tile has two visible parts, the image in `toliveCover` and the label in `liveVideoPrePareCoverText`, plus a cover URL and audit status that go out through `onCoverSelected` when the host taps. At present these pieces are kept up to date in different places, and they only agree right after `initLiveData` has run with a non-null `historyInfo`. As soon as the history is missing, or the cover changes later, they drift apart.

The first cause is that the URL and the audit status have no home outside `historyInfo`. `onCoverClick` begins with `historyInfo?.let`, and so does the click listener that `showCoverGuide` sets on `coverTipsLayout`. `initLiveData` assigns `historyInfo` from `liveDataStatus.room_info?.video_info`, so it is null whenever the response has no video history. In that state both taps end silently, although there is no reason why a host with no history should be unable to pick a cover.

This matters most for the people the guide is meant for. `showCoverGuide` clears a first-time flag, so it is evidently aimed at hosts who are new to this screen, and a new host is probably also the one without a room history. Such a host would be invited to tap a tip that does not respond.

The second cause sits in `changeLiveCover`. It writes the new URL and status into `historyInfo` if there is one, and then loads the image regardless. With a null `historyInfo` the picture appears, but the URL and the status are dropped. Making the taps work is therefore not enough: the next tap would still have nothing to report about the cover that is already on screen.

The third problem affects every host. `changeLiveCover` never touches `liveVideoPrePareCoverText`. Only `initLiveData` sets that label, choosing between `live_cover_audit`, `live_change_cover` and `live_cover_edit`. After a cover change the label therefore describes the previous cover until live data happens to be loaded again.

A concrete case shows it. Suppose the history has an empty `cover`, so `initLiveData` sets the label to `live_cover_edit` and the image to `ic_live_cover_add`. Then `changeLiveCover` is called with a real URL, a `coverStatus` of 1 and a video type. Under the present lines the image changes, but the label stays at `live_cover_edit`. Under the new lines the same call sets the label to `live_cover_audit`, and a `coverStatus` of 0 gives `live_change_cover`.

The second case is a null `historyInfo`. Today a tap on the tile makes no call at all. With the new lines it calls `onCoverSelected` with an empty string, 0 and `LiveStyle.VIDEO`. If `changeLiveCover` then delivers a URL with status 1, the next tap sends that URL and 1, whereas the present lines still send nothing.

To get there I keep the last cover given to `changeLiveCover` and its status in two private fields, `pickedCover` and `pickedCoverStatus`. They start as an empty string and 0, and they are read only while `historyInfo` is null. I considered building an empty `LiveRoomHistoryInfo` instead, so that the old code paths would simply work. That would make the view pretend to have a server record, and the rest of `initLiveData` would then treat its default values as real settings for things such as the cover tips. Two fields are more honest and touch less.

I also considered making the fields the only source for taps and copying the history into them. The difficulty is that the `cover` in the history can be null, and today that null is passed on to `onCoverSelected` as it is. Turning it into an empty string would alter what the action receives for hosts who do have a history. `selectCover` therefore passes the values from `historyInfo` whenever it exists and uses the picked ones only otherwise. The tile and the guide both go through it, and they keep their different styles, `VIDEO` and `VIDEO_LIVE`.

For the visible side I move the label choice and the image loading out of `initLiveData` into `showCover`, and `changeLiveCover` calls the same function. Setting the label separately in `changeLiveCover` would fix today's symptom, but it would leave two copies of the audit rule that can diverge again. The two image loads differ only in their placeholder, `ic_live_cover_add` in one and `sdkc_shape_placeholder_rec_rad3` in the other, so the placeholder becomes a parameter and each path keeps its own.

Sharing the image code has one visible side effect, and I want it. If `changeLiveCover` receives an empty or blank URL, the present lines hand it to `ImageLoader`. The shared function shows `ic_live_cover_add` instead, exactly as `initLiveData` does for a blank cover. I keep the slight difference between the two existing checks: the label tests for an empty string, while the image tests for a blank one. A cover made only of spaces is unlikely, and changing its label is not part of this problem.

`initLiveData` also needs to do something when the history is null, because the tile and the taps must describe the same cover. If an earlier response had a history and a later one does not, the old picture would otherwise remain while a tap reports the picked values. So in that case I paint the tile from `pickedCover` and `pickedCoverStatus`. With nothing picked, that means `live_cover_edit` and `ic_live_cover_add`. With a picked cover, its image and label survive the reload. When a history does arrive, its cover wins, as it does today.

The audio check in `changeLiveCover` stays in front of everything, so an audio cover neither alters the tile nor enters the new fields. `showCover` reads the nullable `binding`, so a call with no binding paints nothing, just as the present safe calls do. `LivePrepareActivity` builds the view, passes it the live config and reads `getMcNum` and `isHdOpen` for its request parameters, and none of that depends on the cover. What still has to be checked is that the action accepts an empty cover with status 0. It probably does, since a history without a cover already leads to a similar call.

Tests should pin down the tap behaviour first: with a null history, both the tile and the guide call `onCoverSelected` with an empty string and 0, and after a cover change they send the new URL and status. With a history present, the values must still come from it, including a null cover. For the label, a change with status 1 must give `live_cover_audit`, a change with another status `live_change_cover`, and an empty URL `live_cover_edit` together with the add-cover drawable. A last case should call `changeLiveCover` with the audio type and verify that the label, the image and the values sent by the next tap are all untouched.

@@ -62,6 +62,10 @@
     // Room history information
     private var historyInfo: LiveStatusResponse.LiveRoomHistoryInfo? = null
 
+    // Last cover given to changeLiveCover and its audit status, used while historyInfo is null
+    private var pickedCover = ""
+    private var pickedCoverStatus = 0
+
     // Start live configuration
     private var startLiveConfig: LiveTypeConfigResponse.StartLiveConfig? = null
 
@@ -112,8 +116,8 @@
     }
 
     override fun initLiveData(liveDataStatus: LiveStatusResponse.LiveStatus) {
-        // Either field may be null; each block below runs only for a non-null value, and cover
-        // taps do nothing while historyInfo is null.
+        // Either field may be null; while historyInfo is null, the cover tile and its taps use the
+        // last cover given to changeLiveCover.
         liveStatusInfo = liveDataStatus.video_status
         historyInfo = liveDataStatus.room_info?.video_info
 
@@ -130,35 +134,9 @@
                 }
             )
 
-            // Initialize cover text based on audit status
+            // Initialize cover text and image
             binding?.let { binding ->
-                if (historyInfo.cover_audit_statue == 1 && !TextUtils.isEmpty(historyInfo.cover)) {
-                    binding.liveVideoPrePareCoverText.text = AppUtils.getString(R.string.live_cover_audit)
-                } else if (!TextUtils.isEmpty(historyInfo.cover)) {
-                    binding.liveVideoPrePareCoverText.text = AppUtils.getString(R.string.live_change_cover)
-                } else {
-                    binding.liveVideoPrePareCoverText.text = AppUtils.getString(R.string.live_cover_edit)
-                }
-
-                // Load cover image
-                val cover = historyInfo.cover
-                // A blank cover shows the add-cover drawable; otherwise the URL is handed to
-                // ImageLoader with center-crop scaling.
-                if (cover.isNullOrBlank()) {
-                    binding.toliveCover.setImageResource(R.drawable.ic_live_cover_add)
-                } else {
-                    ImageLoader.getInstance().loadImage(
-                        binding.toliveCover,
-                        cover,
-                        ScreenAdapter.widthPx(10F),
-                        null,
-                        null,
-                        R.drawable.ic_live_cover_add,
-                        CacheType.LOCAL2MEMORY,
-                        ScaleType.CENTER_CROP,
-                        0
-                    )
-                }
+                showCover(historyInfo.cover, historyInfo.cover_audit_statue, R.drawable.ic_live_cover_add)
 
                 // Show cover guide if needed
                 if (historyInfo.cover_tips == 1) {
@@ -209,6 +187,12 @@
             }
         }
 
+        // Without a history the tile shows the last picked cover, or the add-cover state if
+        // nothing has been picked yet.
+        if (historyInfo == null) {
+            showCover(pickedCover, pickedCoverStatus, R.drawable.ic_live_cover_add)
+        }
+
         // Configure start button based on lock status
         liveStatusInfo?.let { statusInfo ->
             binding?.let { binding ->
@@ -235,29 +219,19 @@
     }
 
     override fun changeLiveCover(url: String, coverStatus: Int, liveType: Int) {
-        // Audio covers are ignored; for any other type the tip is hidden, historyInfo takes the
-        // new URL and status so later cover taps send them on, and the image is reloaded even if
-        // historyInfo is null.
+        // Audio covers are ignored; for any other type the tip is hidden, the new URL and status
+        // are kept so later cover taps send them on, and the label and image are repainted. All of
+        // this also happens while historyInfo is null.
         if (liveType != LiveStyle.AUDIO.type) {
             binding?.coverTipsLayout?.visibility = View.GONE
+            pickedCover = url
+            pickedCoverStatus = coverStatus
             historyInfo?.let {
                 it.cover = url
                 it.cover_audit_statue = coverStatus
             }
 
-            binding?.toliveCover?.let { coverView ->
-                ImageLoader.getInstance().loadImage(
-                    coverView,
-                    url,
-                    ScreenAdapter.widthPx(10F),
-                    null,
-                    null,
-                    ResourceIds.sdkc_shape_placeholder_rec_rad3,
-                    CacheType.LOCAL2MEMORY,
-                    ScaleType.CENTER_CROP,
-                    0
-                )
-            }
+            showCover(url, coverStatus, ResourceIds.sdkc_shape_placeholder_rec_rad3)
         }
     }
 
@@ -407,6 +381,55 @@
         }
     }
 
+    /**
+     * Paint the label and the image of the cover tile for the given cover
+     */
+    private fun showCover(cover: String?, auditStatus: Int, placeholder: Int) {
+        binding?.let { binding ->
+            // Audit status 1 only matters when there is a cover to audit.
+            if (auditStatus == 1 && !TextUtils.isEmpty(cover)) {
+                binding.liveVideoPrePareCoverText.text = AppUtils.getString(R.string.live_cover_audit)
+            } else if (!TextUtils.isEmpty(cover)) {
+                binding.liveVideoPrePareCoverText.text = AppUtils.getString(R.string.live_change_cover)
+            } else {
+                binding.liveVideoPrePareCoverText.text = AppUtils.getString(R.string.live_cover_edit)
+            }
+
+            // A blank cover shows the add-cover drawable; otherwise the URL is handed to
+            // ImageLoader with center-crop scaling.
+            if (cover.isNullOrBlank()) {
+                binding.toliveCover.setImageResource(R.drawable.ic_live_cover_add)
+            } else {
+                ImageLoader.getInstance().loadImage(
+                    binding.toliveCover,
+                    cover,
+                    ScreenAdapter.widthPx(10F),
+                    null,
+                    null,
+                    placeholder,
+                    CacheType.LOCAL2MEMORY,
+                    ScaleType.CENTER_CROP,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Send the current cover and its audit status to the action
+     */
+    private fun selectCover(liveStyle: LiveStyle) {
+        liveAction?.let { action ->
+            val info = historyInfo
+            // A host without a history sends the last picked cover, which starts empty.
+            if (info != null) {
+                action.onCoverSelected(info.cover, info.cover_audit_statue, liveStyle)
+            } else {
+                action.onCoverSelected(pickedCover, pickedCoverStatus, liveStyle)
+            }
+        }
+    }
+
     private fun showCoverGuide() {
         // The first-time flag is cleared as soon as the guide shows, whichever path called this.
         PrefsManager.getInstance().prefs().putBoolean("first${LiveStyle.VIDEO}", false)
@@ -416,11 +439,7 @@
             // A tap on the guide sends the stored cover and audit status with VIDEO_LIVE, while a
             // tap on the cover image sends VIDEO.
             setOnClickListener {
-                historyInfo?.let { info ->
-                    liveAction?.let { action ->
-                        action.onCoverSelected(info.cover, info.cover_audit_statue, LiveStyle.VIDEO_LIVE)
-                    }
-                }
+                selectCover(LiveStyle.VIDEO_LIVE)
             }
         }
     }
@@ -457,11 +476,7 @@
     }
 
     private fun onCoverClick() {
-        historyInfo?.let { info ->
-            liveAction?.let { action ->
-                action.onCoverSelected(info.cover, info.cover_audit_statue, LiveStyle.VIDEO)
-            }
-        }
+        selectCover(LiveStyle.VIDEO)
     }
 
     private fun onStartClick(binding: LivePrepareBinding) {
